Building a DriverWalletInfo directly can silently lose money amounts. The constructor takes a mask, and any amount whose bit is missing becomes 0 with no sign that a value was dropped, so a wrong mask gives a plausible but false wallet. A non-zero amount that the mask does not mark should fail with an IllegalArgumentException that names the fields concerned, without quoting the amounts. Code that simply has all four amounts should be able to build a wallet without knowing about masks. Decoding, the encoded form and the empty wallet must stay as they are.

DriverWalletInfo has two ways in today. The no-argument constructor passes mask 0 and four zeros, and the five-argument constructor takes a mask followed by main, bonus, minRequired and lowWarning. In the second one each field is assigned by a conditional: if the bit is clear the field becomes 0L, otherwise it takes the argument. Nothing looks at the argument when its bit is clear, so a real amount in that position disappears without an exception or any other trace.

That rule suits a decoder, where a clear bit means the element was absent and there is no amount to speak of. It suits a direct caller badly. The comment in the constructor even warns that such a caller has to pass 15 to keep all four values. A warning inside a constructor body is easy to miss, and the result of missing it is a wallet that looks valid and holds the wrong money.

Take new DriverWalletInfo(6, 100L, 20L, 30L, 40L). Mask 6 has the bits for bonus and minRequired. Under the present conditionals main becomes 0, bonus 20, minRequired 30 and lowWarning 0. The 100 and the 40 are gone, and whoever holds the object has no means of telling that they were ever supplied. A main balance of 0 is perfectly believable, so the mistake would probably surface far from where it was made.

The cause is that the constructor receives two statements about the same field, the bit and the amount, and lets one win quietly when they contradict each other. A clear bit with an amount of 0 is consistent. A set bit with any amount, 0 included, is consistent too. Only a clear bit with a non-zero amount is a contradiction, and that is the one case I want to refuse. Everything else should give the same field values as now.

The decoder never produces that contradiction. Its four local amounts start at 0L, and each case in the switch for an index from 0 to 3 assigns one of them and sets the matching bit in the same statement group. An element that is not read therefore leaves both its amount at 0 and its bit clear. So a strict constructor cannot start rejecting payloads that decode today, and I want a comment beside the loop that states this property, because the check now depends on it.

As a second example, suppose a format reports only bonus with the value 500. The loop ends with readMask 2 and the amounts 0, 500, 0 and 0. The present constructor keeps 500 and zeroes the others. Under the new rule the non-zero amounts are exactly bonus, bonus is marked, nothing is left over, and the fields come out as 0, 500, 0 and 0 again.

For the check itself I build a second mask of the amounts that are non-zero and remove the bits the caller has marked. If nothing remains, the method returns at once, which costs a few comparisons and no allocation on the ordinary path. If something remains, the message lists every field concerned. For the mask 6 call above the remainder is 9, so the text reads "Mask 6 does not mark these non-zero amounts: main lowWarning". Seeing both names together spares the caller from fixing one and then tripping over the other.

I leave the amounts themselves out of the message. Exception texts tend to travel into logs and crash reports, and a driver's balance has no business there. The mask and the field names are enough to find the faulty call, since the mistake is about which bits were passed and not about how large the numbers are.

Once the check has passed, every unmarked amount is known to be 0, so the conditionals have no work left and the fields can take their arguments directly. I prefer that to keeping the conditionals behind the check, because two expressions of the same rule could drift apart. The check has to run before the assignments for the reader's sake, although an exception from either position would prevent a wallet from being handed back.

Refusing bad masks is only half of the answer, because a caller with four known amounts should not need a mask at all. A constructor that takes just the four amounts and marks all of them covers that need. It delegates to the masked one, the same pattern the empty constructor already uses. I considered offering only this and leaving the masked constructor lenient, but then the silent loss would remain for anyone who still passes a mask. I also considered ignoring the mask entirely and storing whatever arrives, but that would hide the contradiction in the other direction.

The bit values now matter in three places: the constructor's check, the all-fields mask and the decoder's switch. Today the decoder spells them as shifts and the constructor as literal numbers 1, 2, 4 and 8. A disagreement between the two would turn from a lost value into an exception during decoding, so I give the bits names and use them on both sides. The values are unchanged. The descriptor adds main, bonus, minRequired and lowWarning in that order, which fixes indexes 0 to 3, and a remark there should say that the bits follow that order.

A few edge values deserve a thought. Negative amounts count as non-zero, so an unmarked negative balance is refused like a positive one. Mask -1 has every bit set and keeps all four amounts today, and it still does. Bits above 8 are ignored today and I keep ignoring them, since they lose nothing. One new risk is that a caller who forgets lowWarning and writes a mask plus three amounts now matches the four-amount constructor. The parameter names and the documentation help, but the type system cannot catch it.

For the rest of the program the visible difference is narrow. DriverInfo builds its default wallet with the empty constructor and compares against another empty one when it encodes; both pass mask 0 with four zeros, which the check accepts, so that comparison behaves as before. Any other direct use of the masked constructor with mismatched arguments would now throw. That is the intention, though it is still worth checking whether such a call exists.

Tests should pin the contradiction first: mask 6 with 100, 20, 30 and 40 throws IllegalArgumentException, and its message names main and lowWarning but not bonus or minRequired. Mask 6 with 0, 20, 30 and 0 must still succeed. The four-amount constructor should equal the masked one with 15, and mask 0 with zeros should equal the empty wallet. A decoding test with only bonus present, and one where main is present with the value 0, would guard the agreement between the decoder and the check.

@@ -2,9 +2,10 @@
  * Holds four long wallet amounts and converts them to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding walks the elements the format reports and records each
  * one read as a bit in a mask. It passes that mask to the five-argument constructor, which keeps
- * only the flagged values and zeroes the rest. Encoding writes an element only when it is non-zero
- * or the format asks for defaults, so a value decoded from its own output compares equal to the
- * original.
+ * the flagged values, leaves the others at 0 and refuses a non-zero amount that is not flagged.
+ * Code that already holds all four amounts uses the four-argument constructor and needs no mask.
+ * Encoding writes an element only when it is non-zero or the format asks for defaults, so a value
+ * decoded from its own output compares equal to the original.
  */
 package app.telrorix.core.model;
 
@@ -24,6 +25,15 @@
 public final class DriverWalletInfo {
     public static final DriverWalletInfoCompanion Companion = new DriverWalletInfoCompanion();
 
+    // Bits of the mask that the five-argument constructor takes. Each is 1 shifted by the element's
+    // index in the descriptor; the decoder and the constructor both use these names, so they cannot
+    // disagree about which bit belongs to which amount.
+    private static final int MAIN_BIT = 1 << 0;
+    private static final int BONUS_BIT = 1 << 1;
+    private static final int MIN_REQUIRED_BIT = 1 << 2;
+    private static final int LOW_WARNING_BIT = 1 << 3;
+    private static final int ALL_BITS = MAIN_BIT | BONUS_BIT | MIN_REQUIRED_BIT | LOW_WARNING_BIT;
+
     public final long main;
 
     public final long bonus;
@@ -35,20 +45,36 @@
     public final long lowWarning;
 
     /**
-     * Passes mask 0, so every argument is ignored and all four amounts are 0.
+     * Passes mask 0 and zero amounts, so no field is marked and all four amounts are 0.
      */
     public DriverWalletInfo() { this(0, 0L, 0L, 0L, 0L); }
 
-    /** Bits of {@code mask} mark the decoded fields; the others default to 0. */
+    /**
+     * Builds a wallet from four known amounts. Each one is kept as given, so this is the
+     * constructor for code that is not decoding.
+     */
+    public DriverWalletInfo(long main, long bonus, long minRequired, long lowWarning) {
+        this(ALL_BITS, main, bonus, minRequired, lowWarning);
+    }
+
+    /**
+     * Builds a wallet from decoded elements. Bits of {@code mask} mark the decoded fields; the
+     * others are 0 and must be passed as 0.
+     *
+     * @param mask bit 1 for main, 2 for bonus, 4 for minRequired and 8 for lowWarning; higher
+     *             bits are ignored
+     * @throws IllegalArgumentException if an amount is non-zero but its bit is not set, because
+     *                                  storing 0 instead would silently lose the amount
+     */
     public DriverWalletInfo(int mask, long main, long bonus, long minRequired, long lowWarning) {
-        // Bit 1 is main, 2 is bonus, 4 is minRequired and 8 is lowWarning, matching element
-        // indexes 0 to 3 in the descriptor. For example, mask 6 keeps bonus and minRequired and
-        // sets main and lowWarning to 0, so a direct caller that wants all four values must pass
-        // 15.
-        this.main = (mask & 1) == 0 ? 0L : main;
-        this.bonus = (mask & 2) == 0 ? 0L : bonus;
-        this.minRequired = (mask & 4) == 0 ? 0L : minRequired;
-        this.lowWarning = (mask & 8) == 0 ? 0L : lowWarning;
+        // After this check every unmarked amount is known to be 0, so all four can be stored as
+        // they are. For example, mask 6 accepts any bonus and minRequired, but main and lowWarning
+        // only as 0.
+        requireMarked(mask, main, bonus, minRequired, lowWarning);
+        this.main = main;
+        this.bonus = bonus;
+        this.minRequired = minRequired;
+        this.lowWarning = lowWarning;
     }
 
     @Override public boolean equals(Object o) {
@@ -77,6 +103,26 @@
                 + ", lowWarning=" + lowWarning + ")";
     }
 
+    /**
+     * Throws if a non-zero amount has no bit in {@code mask}. The message names every such field
+     * but leaves out the amounts, since exception texts may end up in logs.
+     */
+    private static void requireMarked(int mask, long main, long bonus, long minRequired, long lowWarning) {
+        int nonZero = (main != 0L ? MAIN_BIT : 0)
+                | (bonus != 0L ? BONUS_BIT : 0)
+                | (minRequired != 0L ? MIN_REQUIRED_BIT : 0)
+                | (lowWarning != 0L ? LOW_WARNING_BIT : 0);
+        int unmarked = nonZero & ~mask;
+        if (unmarked == 0) return;
+        StringBuilder message = new StringBuilder("Mask ").append(mask)
+                .append(" does not mark these non-zero amounts:");
+        if ((unmarked & MAIN_BIT) != 0) message.append(" main");
+        if ((unmarked & BONUS_BIT) != 0) message.append(" bonus");
+        if ((unmarked & MIN_REQUIRED_BIT) != 0) message.append(" minRequired");
+        if ((unmarked & LOW_WARNING_BIT) != 0) message.append(" lowWarning");
+        throw new IllegalArgumentException(message.toString());
+    }
+
     // Every field is optional and defaults to 0.
     @xa.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -86,7 +132,9 @@
 
         static {
             // The name string and the element count of 4 define the wire schema; every element is
-            // flagged optional (true), so a missing key is accepted instead of rejected.
+            // flagged optional (true), so a missing key is accepted instead of rejected. The order
+            // of the calls gives the elements their indexes 0 to 3, and the mask bits declared in
+            // DriverWalletInfo follow that order.
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("app.telrorix.core.model.DriverWalletInfo", INSTANCE, 4);
             desc.addElement("main", true);
@@ -115,6 +163,8 @@
             long main = 0L, bonus = 0L, minRequired = 0L, lowWarning = 0L;
             boolean done = false;
             int readMask = 0;
+            // An amount leaves 0 only together with its bit in readMask, so the two always agree
+            // and the constructor never refuses decoded data.
             // Loops until decodeElementIndex returns -1 (decoding done), and each element read
             // sets bit 1 << index. A repeated key overwrites the earlier value, and any other
             // index, such as one beyond 3, raises UnknownFieldException.
@@ -122,10 +172,10 @@
                 int i = c.decodeElementIndex(desc);
                 switch (i) {
                     case -1: done = true; break;
-                    case 0: main = c.decodeLongElement(desc, 0); readMask |= (1 << 0); break;
-                    case 1: bonus = c.decodeLongElement(desc, 1); readMask |= (1 << 1); break;
-                    case 2: minRequired = c.decodeLongElement(desc, 2); readMask |= (1 << 2); break;
-                    case 3: lowWarning = c.decodeLongElement(desc, 3); readMask |= (1 << 3); break;
+                    case 0: main = c.decodeLongElement(desc, 0); readMask |= MAIN_BIT; break;
+                    case 1: bonus = c.decodeLongElement(desc, 1); readMask |= BONUS_BIT; break;
+                    case 2: minRequired = c.decodeLongElement(desc, 2); readMask |= MIN_REQUIRED_BIT; break;
+                    case 3: lowWarning = c.decodeLongElement(desc, 3); readMask |= LOW_WARNING_BIT; break;
                     default: throw new UnknownFieldException(i);
                 }
             }
